Starting the internal server accepts settings that can never work. A port above 65535, a port of zero or below taken from the preferences, or the same port for the library and the admin servers is passed straight to the web server. By then the launch scan is already running. A very long auto-scan period overflows when converted to milliseconds and makes scheduling fail. If the web server then fails to start, the periodic scan timer stays scheduled anyway. Bad port settings should be rejected with a clear message before anything starts. Long periods should work. A failed start should not leave automatic scans behind.

In startServer, the first thing that happens is the launch scan, or the user-access refresh when autoscan is off. Only after that are the two ports worked out. Each port takes the command-line value when it is above zero and the preference otherwise. Neither result is checked. A command-line value of 70000 wins and goes to the web server as is. A preference of 0 or -5 is used whenever no command-line port is given. Nothing stops the library port and the admin port from being equal. Whatever the web server does with such values, it does so after a scan has been launched, so a startup that is doomed still starts scanning the libraries.

I want the ports resolved and checked before any scan or refresh happens. The first-wins rule stays exactly as it is: above zero on the command line wins, and -1 falls back to the preference. I move that rule into a small private static helper, resolvePort, so both ports share it. The helper also rejects any result outside 1 to 65535 with an IllegalArgumentException that names the library or admin port and the bad value. After both ports are resolved, equal ports are rejected too, because two listeners on one port cannot both bind. The existing comment about --libraryport 8080 moves up with the resolution, since it is still true.

I considered quietly falling back to the preference when the command-line port is out of range. I don't want that. Someone who typed a port on the command line asked for that port explicitly. Silently serving on another one is more confusing than failing with a message. For the same reason, I don't invent a default for a bad preference. startServer already declares throws Exception, and the callers in ApplicationRunner, Ixranix, PreferencesController and AdminApiHandler call it as something that can fail, so a clear exception fits the existing contract. Those callers probably already surface or log the exception. Their handling still has to be checked, but nothing they pass today changes type or shape.

The auto-scan period has a separate flaw. The delay is computed as 60 * autoScanPeriod * 1000 in int arithmetic. For 30 minutes that gives 1,800,000 ms, which is fine. For 50,000 minutes the true value is 3,000,000,000. That exceeds Integer.MAX_VALUE, so it wraps to -1,294,967,296. Timer.schedule rejects a negative delay, so the whole start fails on a setting that is only large. Any period from 35,792 minutes upward overflows. Computing the delay as a long, with 60L * autoScanPeriod * 1000L, fixes this. The long overload of schedule is the one already being called, because the int was widened. Periods of zero or below still skip the timer through the existing autoScanPeriod > 0 test, and small periods give exactly the same millisecond values as before.

The last gap is what happens when webServer.start itself throws, for example when a port is already taken by another program. By then scanTimer has been created and scheduled. The exception leaves the method while the timer keeps firing scans every period for a server that is not running. I wrap the start call so that on failure the timer is cancelled and cleared, the same way stopServer does it, and then the original exception is rethrown unchanged. Clearing the field also keeps a later startServer from finding a stale timer. I do not abort the launch scan there. A scan that indexes the libraries is still useful to an admin who fixes the port and restarts. Early port validation already covers the cases I can detect up front.

The success path is unchanged. The same ports reach webServer.start. The same log lines appear, although the scan and refresh now happen after port resolution rather than before it. The timer has the same period and initial delay.

A test should pin down the following. A command-line port of 70000 is rejected, and so is a preference port of 0 with no command-line port. Equal library and admin ports are rejected before feeder.startScan is called. A valid pair such as 8080 and 8090 reaches the web server untouched. A period of 50,000 minutes schedules with a delay of 3,000,000,000 ms instead of throwing. When the web server start throws, scanTimer is left null and the same exception propagates.

Nothing else in the class needs to change. stopServer already copes with a null timer, and the cache and hint methods do not touch ports or scheduling.

@@ -56,6 +56,16 @@
 	 */
 	public void startServer(FeedingHints hints) throws Exception  {
 		logger.info("Starting internal server...");
+		// Ports are resolved and checked before anything is started, so that a bad setting does
+		// not launch a scan behind a server that can never come up.
+		// A command-line port above zero wins; the -1 default falls back to the preference. For
+		// example, --libraryport 8080 gives 8080 whatever the preferences say.
+		final int libraryPort = resolvePort("library", Ixranix.getLibraryPort(), preferences.getLibraryPortNumber());
+		final int adminPort = resolvePort("admin", Ixranix.getAdminPort(), preferences.getAdminPortNumber());
+		if (libraryPort == adminPort) {
+			throw new IllegalArgumentException("Library and admin servers cannot share port " + libraryPort);
+		}
+
 		if (preferences.isAutoScanAtLaunch()) {
 			feeder.startScan(hints);
 
@@ -66,19 +76,14 @@
             database.getComicDao().refreshUserRoots(preferences.getComicsPaths(), preferences.getUsers());
 			logger.info("Autoscan is disabled, manually launch or schedule a scan to scan your files");
 		}
-		int argumentLibraryPort = Ixranix.getLibraryPort();
-		// A command-line port above zero wins; the -1 default falls back to the preference. For
-		// example, --libraryport 8080 gives 8080 whatever the preferences say.
-		final int libraryPort = argumentLibraryPort > 0 ? argumentLibraryPort : preferences.getLibraryPortNumber();
-		int argumentAdminPort = Ixranix.getAdminPort();
-		final int adminPort = argumentAdminPort > 0 ? argumentAdminPort : preferences.getAdminPortNumber();
-
 		final int autoScanPeriod = preferences.getAutoScanPeriod();
 		if (autoScanPeriod > 0) {
 	    	scanTimer = new Timer();
-	    	// Converts minutes to milliseconds. For example, a period of 30 gives 1,800,000 ms,
-	    	// and the first automatic scan runs one period after start, not at once.
-	    	int delayms = 60 * autoScanPeriod * 1000;
+	    	// Converts minutes to milliseconds in long arithmetic, so that long periods do not
+	    	// overflow. For example, a period of 30 gives 1,800,000 ms, and 50,000 gives
+	    	// 3,000,000,000 ms instead of a negative delay. The first automatic scan runs one
+	    	// period after start, not at once.
+	    	long delayms = 60L * autoScanPeriod * 1000L;
 	    	scanTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -109,10 +114,32 @@
 
 		// Remote admin is on when either the preference or the --remoteadmin flag is set.
 		boolean remoteAdmin = preferences.isRemoteAdminEnabled() || Ixranix.isRemoteAdmin();
-		webServer.start(host, libraryPort, userHandler, adminPort, adminHandler, keyStore, keyStorePassword, remoteAdmin);
+		try {
+			webServer.start(host, libraryPort, userHandler, adminPort, adminHandler, keyStore, keyStorePassword, remoteAdmin);
+
+		} catch (Exception e) {
+			// The server is not up, so the automatic scans scheduled above must not keep running.
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+			throw e;
+		}
 		logger.info("Internal server started. Listening on port {} (library) and {} (admin)", libraryPort, adminPort);
 	}
 	
+	/**
+	 * Picks the command-line port when it is above zero, otherwise the preference, and rejects
+	 * a port outside 1 to 65535.
+	 */
+	private static int resolvePort(String name, int argumentPort, int preferencePort) {
+		int port = argumentPort > 0 ? argumentPort : preferencePort;
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid " + name + " port: " + port);
+		}
+		return port;
+	}
+
 	public boolean isServerRunning() {
 		return webServer != null && webServer.isRunning();
 	}
